Client error responses (4xx) on the screen-name campaign request and the sdk config request are not handled well. On the screen-name request, the parser expects a JSON body with a "description" field. If the body is plain text or HTML, is empty, or lacks that field, the parser throws instead of returning a Failure. On the sdk config request, every 4xx is reported to the user as "No Internet Connection", which is wrong and misleading.

Both requests should turn a client error into a Failure. That Failure should carry the server's description when there is one, and a sensible fixed message when there is not.

Two methods in CampaignResponseParser turn an ErrorResponse into a Failure that holds a user-facing string: getFromResponseForNuDeep and getJsonResponse. Their status-code ladders look alike but differ in one branch. getFromResponseForNuDeep handles the range 400 to 499 by building a JSONObject from getErrorMessage() and calling getString("description"). getJsonResponse has no such branch at all. There a 4xx falls into the final else and becomes "No Internet Connection.\n Please connect to internet and try again."

Each of these is a bug of its own. In the screen-name path, the 4xx branch sits outside any try. A client error whose body is not a JSON object throws JSONException out of getFromResponseForNuDeep, and so does a body without "description". That covers many common cases: an HTML error page from a proxy, an empty body, or a JSON array. The repository returns whatever the parser produces, so the exception reaches the caller as a crash-shaped failure instead of a Failure it can show. In the sdk config path, a rejected request tells the user to check their connection, even though the device plainly reached the server and got an answer.

Take a 403 with the body {"description":"Invalid device"} as an example. Today getFromResponseForNuDeep yields Failure("Invalid device"), while getJsonResponse yields the no-internet text. Now take a 403 with the body <html>Forbidden</html>. getFromResponseForNuDeep throws JSONException, and getJsonResponse again gives the no-internet text. After the fix, both inputs give the same result on both requests. The first gives Failure("Invalid device"). The second gives Failure with a fixed fallback message, and nothing is thrown.

I want one private method, clientErrorMessage, that takes the ErrorResponse and always returns a string. Both 4xx branches will call it. If the error body is null or blank, it returns the fallback at once. Otherwise it parses the body inside a try that catches JSONException. A missing "description" key, or one whose value is blank after trimming, also leads to the fallback. Only a real description is passed through. The catch logs through sdkInstance.logger with the same level and tag prefix the other catches use, so a malformed error body still leaves a trace. The fallback message becomes a private static final String next to tag, written in the same two-line "\n " style as the existing messages. It does not mention any vendor.

I check for the key with has and then call getString, instead of calling optString with an empty default. That way the decision rests on whether the server sent the field at all. getString also keeps today's behaviour for a description sent as a number, because org.json coerces it to a string just as the current code does. I catch only JSONException, since that is what the JSONObject constructor and getString throw for bad input. I do not widen the catch to Throwable here.

I also considered putting the whole error ladder into one shared method, since the -100 and 5xx branches are identical in both places. I decided against it. The two methods do not differ in their final else. In getFromResponseForNuDeep, that branch is documented as catching codes outside -100, 4xx and 5xx, such as 3xx, and mapping them to the no-internet text. A shared ladder would tempt me to change those leftovers as well, which the task does not ask for. Moving the strings would also touch texts that should stay exactly as they are. Sharing only the 4xx body handling keeps the change tight.

In getJsonResponse I put the 4xx check first, ahead of the -100 check. The ranges do not overlap, so the order cannot change any result, and it lets me add the branch right where the status code is read. To pass the ErrorResponse to the helper I keep it in a local, errorResponse, the same way getFromResponseForNuDeep already does. The -100, 5xx and other branches keep their current messages.

Several things stay the same on purpose. The throws clauses stay, because both methods can still throw JSONException while parsing a success body, and getFromResponseForNuDeep can also throw from ContentType.valueOf and CampaignParseException. Callers that catch those exceptions keep compiling and behave the same. campaignFromResponse, parseMetaApiResponse and parseCampaignStatusResponse are untouched. The class header comment currently says that only campaignFromResponse and campaignsFromResponse catch parse errors, and that the rest let JSONException through. That will no longer be strictly true, so I am rewording it. The new wording says client-error bodies are read for a description with a fixed fallback, and that the exceptions left to callers come from success bodies. The inline comment in getFromResponseForNuDeep that describes the throwing 4xx branch goes away along with that branch.

One difference is visible to callers. getJsonResponse now returns the server's description, or the fallback, for 4xx instead of the no-internet text, and getFromResponseForNuDeep returns a Failure for 4xx bodies it used to throw on. That is the whole point of the change.

Tests should cover both methods with a 4xx carrying a valid description, a non-JSON body, an empty body, a JSON array, and an object without "description". The case with a description must give exactly that description. The other cases must give the fallback and must not throw. A 404 with a description, sent to getJsonResponse, checks that the new branch wins over the old else. Tests for -100, 503 and 302 should show that those messages have not changed on either request.

@@ -1,10 +1,12 @@
 /*
  * Turns raw network responses from the in-app endpoints into Result values that callers can branch
  * on. Error responses become Failure objects, built from the status code or from a fixed
- * user-facing message depending on the endpoint. Success bodies are parsed as JSON. Campaign
- * payloads are picked by their "inapp_type" and passed to ResponseParser for HTML, native or
- * self-handled templates. Only campaignFromResponse and campaignsFromResponse catch parse errors;
- * the other methods let JSONException and enum lookup errors reach the caller.
+ * user-facing message depending on the endpoint; for client errors the screen name and sdk config
+ * requests use the "description" sent by the server, or a fixed message when there is none.
+ * Success bodies are parsed as JSON. Campaign payloads are picked by their "inapp_type" and passed
+ * to ResponseParser for HTML, native or self-handled templates. Apart from error bodies, only
+ * campaignFromResponse and campaignsFromResponse catch parse errors; the other methods let
+ * JSONException and enum lookup errors from success bodies reach the caller.
  */
 package app.inapp.parser;
 
@@ -47,6 +49,10 @@
      */
     public final SdkInstance sdkInstance;
     public final String tag;
+
+    // Shown for a client error whose body carries no usable "description".
+    private static final String CLIENT_ERROR_FALLBACK_MESSAGE =
+            "Request could not be completed.\n Please try again later.";
 
     public CampaignResponseParser(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
@@ -211,10 +217,7 @@
             } else if (statusCode >= 500 && statusCode <= 599) {
                 result = new Failure<>("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.");
             } else if (statusCode >= 400 && statusCode <= 499) {
-                // Client errors are expected to carry a JSON body with a "description" string; a
-                // non-JSON body or a missing key throws JSONException.
-                String error = new JSONObject(errorResponse.getErrorMessage()).getString("description");
-                result = new Failure<>(error);
+                result = new Failure<>(clientErrorMessage(errorResponse));
             } else {
                 // Codes outside -100, 4xx and 5xx, such as 3xx, get the same message as a lost
                 // connection.
@@ -251,8 +254,11 @@
     public final Result getJsonResponse(Response response) throws JSONException {
         Result result;
         if (response instanceof ErrorResponse) {
-            int statusCode = ((ErrorResponse) response).getStatusCode();
-            if (statusCode == -100) {
+            ErrorResponse errorResponse = (ErrorResponse) response;
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode >= 400 && statusCode <= 499) {
+                result = new Failure<>(clientErrorMessage(errorResponse));
+            } else if (statusCode == -100) {
                 // no internet connection
                 result = new Failure<>("No Internet Connection.\n Please connect to internet and try again.");
             } else if (statusCode >= 500 && statusCode <= 599) {
@@ -270,4 +276,30 @@
         }
         return result;
     }
+
+    /**
+     * Builds the user-facing message for a client error response. The server is expected to send
+     * a JSON object with a "description" string; when the body is empty, is not a JSON object or
+     * has no usable description, a fixed message is returned instead of throwing.
+     */
+    private String clientErrorMessage(ErrorResponse errorResponse) {
+        String body = errorResponse.getErrorMessage();
+        if (body == null || body.trim().isEmpty()) {
+            return CLIENT_ERROR_FALLBACK_MESSAGE;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(body);
+            if (!errorJson.has("description")) {
+                return CLIENT_ERROR_FALLBACK_MESSAGE;
+            }
+            String description = errorJson.getString("description");
+            if (description.trim().isEmpty()) {
+                return CLIENT_ERROR_FALLBACK_MESSAGE;
+            }
+            return description;
+        } catch (JSONException exception) {
+            sdkInstance.logger.log(1, exception, () -> tag + " clientErrorMessage() : ");
+            return CLIENT_ERROR_FALLBACK_MESSAGE;
+        }
+    }
 }
